Metric data handed to PaymentViewPresenter goes nowhere: the view, clicked, submit, error and shown hooks all accept an ExtMetricData and ignore it. Code that creates the presenter should be able to opt in to receiving that data, together with which of the five hooks it came from, in every scenario including refill. Creating the presenter as today must keep working and stay silent.

The five hooks trackMetricView, trackMetricClicked, trackMetricSubmit, trackMetricError and trackMetricShown each take an ExtMetricData and have empty bodies, so the argument is dropped as soon as the call arrives. The constructor offers no way around this. It keeps only shareDataRepository as a property, while eventListener is a plain constructor parameter that no method can reach after construction. A host that wants these metrics therefore cannot get them from this class at all.

I want an optional function, metricListener, as a third constructor parameter with a default of null. Reviving eventListener is the obvious alternative, but PaySdk passes null for it, and whether PaymentEventListener has any member that accepts an ExtMetricData would still have to be checked. A function type over ExtMetricData needs nothing from other files. The data alone probably does not say which hook delivered it, so the function also receives a value from a small nested enum, MetricKind, with one entry per hook. Five separate functions would carry the same information but would make the constructor much heavier, and a plain string would give the receiver nothing to check a when against.

Take a call to trackMetricClicked with some ExtMetricData instance. Today it returns without any effect. With a listener supplied, the listener is called once, with MetricKind.CLICKED and that same instance. Likewise, trackMetricError delivers MetricKind.ERROR. If the presenter is created as PaymentViewPresenter(null, payComponent), which is how PaySdk does it, metricListener is null, the safe call does nothing, and both hooks stay as silent as they are now.

Compatibility needs some care. The default value keeps Kotlin call sites with two arguments compiling, but on its own it would replace the two-argument constructor on the JVM with a three-argument one. Marking the constructor with @JvmOverloads keeps the two-argument form for any Java caller or already compiled code. The refill scenario is the other point to settle: the existing comment says that none of the metric hooks checks it, and I keep it that way, so metrics are forwarded in REFILL_LEWIS too. A receiver that wants to leave refill out can decide that itself. The listener runs synchronously inside the hook, so an exception it throws reaches whoever called the hook; I would rather leave that visible than swallow it here.

Two comments have to follow the change. The class comment calls the store the only dependency kept as a property, which stops being true, and the comment on the metric hooks should describe the forwarding. A test should call each of the five hooks with a recording listener and check the kind, the identity of the data and that there is exactly one call per hook. It should repeat one hook with the shared scenario set to REFILL_LEWIS, and call all five on a presenter built with two arguments to confirm that nothing fails.

@@ -15,13 +15,26 @@
 import sharedstate.ShareDataStore
 
 /**
- * The store is the only dependency kept as a property, and isRefillFlow reads the scenario type
- * from it.
+ * The store and the optional metricListener are the dependencies kept as properties. isRefillFlow
+ * reads the scenario type from the store; metricListener receives the data of the metric hooks,
+ * and without one that data is dropped.
  */
-class PaymentViewPresenter(
+class PaymentViewPresenter @JvmOverloads constructor(
     eventListener: PaymentEventListener?,
-    private val shareDataRepository: ShareDataStore
+    private val shareDataRepository: ShareDataStore,
+    private val metricListener: ((MetricKind, ExtMetricData) -> Unit)? = null
     ) : PaymentView2 {
+
+    /**
+     * Tells a metricListener which of the metric hooks the data came from.
+     */
+    enum class MetricKind {
+        VIEW,
+        CLICKED,
+        SUBMIT,
+        ERROR,
+        SHOWN
+    }
 
     /**
      * Reads sharedData afresh on every call, with no caching, so the scenario held by the store at
@@ -222,21 +235,27 @@
     }
 
     /**
-     * None of the five metric hooks checks the refill scenario.
+     * Each of the five metric hooks passes its data to metricListener, if there is one. None of
+     * them checks the refill scenario, so metrics are forwarded in every scenario.
      */
     override fun trackMetricView(extMetricData: ExtMetricData) {
+        metricListener?.invoke(MetricKind.VIEW, extMetricData)
     }
 
     override fun trackMetricClicked(extMetricData: ExtMetricData) {
+        metricListener?.invoke(MetricKind.CLICKED, extMetricData)
     }
 
     override fun trackMetricSubmit(extMetricData: ExtMetricData) {
+        metricListener?.invoke(MetricKind.SUBMIT, extMetricData)
     }
 
     override fun trackMetricError(extMetricData: ExtMetricData) {
+        metricListener?.invoke(MetricKind.ERROR, extMetricData)
     }
 
     override fun trackMetricShown(extMetricData: ExtMetricData) {
+        metricListener?.invoke(MetricKind.SHOWN, extMetricData)
     }
 
     override fun onAnimationEnded() {
